A request job that has failed and is pausing before its next attempt cannot be reached from outside. Stopping it has no effect until the pause runs out, and the job is then queued again although nobody wants it. There is also no way to say that the next attempt should start now, for instance once the network is back. Stopping should end the pause at once with no further attempt, and a package-level `retryNow()` should end it by starting the next attempt, returning whether the job was pausing. The normal retry schedule and limit stay as they are.

When an attempt ends with a nonzero status and retries are left, the finally block of run raises retryCount, sleeps for the base delay times a power of two, closes the streams and submits the same object to the networkClient again. The sleep is a plain Thread.sleep on the pool thread. Nothing else in the class holds a handle on that thread, so once the sleep has begun, no call from another thread can shorten it.

That matters most for stop. It sets the cancelled flag, and if the status is not 2 it reports type 6, but the sleeping run does not look at the flag when it wakes. It goes straight on to closeStreams and submit. A job that its owner has given up therefore holds a worker for the rest of the delay, keeps its connection open meanwhile, and then takes another place in the pool only to find out that it was stopped.

cancel inherits the same cost. It calls stop and then waits up to 15000 ms for run's finally block to clear running. The comment beside the early return says that running stays true across a retry, so a cancel that arrives during the pause has to sit through the remaining delay and the extra pass through the pool. If the delay alone is longer than 15 seconds, cancel gives up waiting and submits the job while the sleeper is still going to submit it too, and the same object is queued twice.

The opposite wish has no answer today either. A caller that learns the network is usable again can only wait or use cancel, which announces type 6 and resets retryCount. What is missing is a gentle nudge that keeps the count and merely skips the idle time. Both needs have one cause, a pause that cannot be signalled, so I want one mechanism that serves both.

Interrupting the worker thread is the first alternative I consider. It would require remembering which thread runs the job, and an interrupt that lands a moment late could hit a network call or another task on the same pool thread. It also carries no meaning: the present catch logs the exception and retries, so stop and retryNow would look alike. Waiting on a monitor with a condition lets the woken run see why it was woken.

I do not reuse the existing lock object for this. cancel waits on it with a single if rather than a loop, so any notification on it counts as the end of run. If the retry pause shared that monitor, waking the pause could wake a cancel too early, and run's own signal could go to the wrong waiter. A separate retryLock keeps the two conversations apart and leaves cancel's handshake as it is.

The pause moves into awaitRetry, which returns true when the job should be submitted again and false when it has been stopped. It sets retryWaiting, then loops while that flag holds, cancelled is false and time remains. retryNow clears the flag and notifies; stop sets cancelled under the same monitor and notifies. Because the condition is tested under the monitor before the first wait, a stop that comes just before the pause is not lost.

Take a base delay of 100 and a third failure in a row with maxRetries at 3. retryCount goes from 2 to 3 and the delay is 400 ms. If stop arrives 50 ms in, the present code sleeps for the other 350 ms, closes the streams and submits the job again. With the new code stop wakes the run at about 50 ms, awaitRetry returns false, submit is not called, and the finally block goes on to set totalTime, close the streams and clear running.

For the nudge, take the second failure, where the delay is 200 ms. Today the next attempt cannot be queued before those 200 ms are over. With the new code, retryNow called 30 ms in returns true and the job goes back to the pool at about that moment, with retryCount still at 2. A second call right after it returns false, because the flag is already cleared. If the following attempt fails as well, its delay is 400 ms, just as it would be without the nudge.

One trap lies in moving from sleep to wait. Thread.sleep(0) returns at once, while Object.wait(0) waits without limit, so a base delay of zero would hang the job if I passed the number straight through. Testing that remaining is above zero before each wait avoids that, and it also covers spurious wakeups, since the remaining time is worked out again after every return. I measure with System.nanoTime so that a change of the wall clock cannot stretch or cut the pause.

An interrupt during the pause keeps its present result. Today the exception is logged and the job retries straight away; awaitRetry also catches and logs it, and then returns true unless the job has been stopped. The retry path itself is the same after that: streams closed, job submitted, return from finally. The comment there about running and event 1 still holds, though only for the case in which a later attempt really follows.

The stopped path does differ in one respect that I accept. It no longer returns from finally, so an unchecked exception still pending from the try block is no longer swallowed there and leaves run, as it does for any attempt that is not retried. It would need a failure status to be set as well, so it is probably rare. I prefer that to a second return that would skip the cleanup and leave running true.

A small window remains. If stop comes after awaitRetry has returned true but before submit, the job is still queued once more, as happens today. Closing it would mean holding the monitor while calling into networkClient, and I do not want a foreign call under a lock that stop needs. cancel's own sequence needs no new code: stop wakes the pause, the finally block clears running, and cancel then submits the job afresh. Only its comment deserves a line about this.

Tests should use a client with a long base delay and a connector that fails. One stops the job during the pause and checks that it ends promptly and that nothing is submitted afterwards. One calls retryNow during the pause and expects true, a single early submission and an unchanged count, and then false when no pause is active. One cancels during the pause and expects exactly one new submission well before the delay is over. A zero delay should still retry immediately, and an undisturbed pause should last its full length.

@@ -3,6 +3,7 @@
  * RequestSender or opens a connection through the client's connector and sends according to the
  * connection's kind. Progress is recorded in a Transaction and pushed to the JobListener. A failed
  * attempt is retried by resubmitting the same object to the NetworkClient after a doubling delay.
+ * During that delay stop ends the job at once, and retryNow starts the next attempt early.
  * The cancelled, running and completed flags and the lock object are shared between run and the
  * stop, cancel and onTimeout calls made from other threads.
  */
@@ -73,6 +74,15 @@
      * Guards running so that cancel can wait until run's finally block has ended.
      */
     private Object       lock = new Object();
+    /**
+     * Guards retryWaiting and is what run waits on between two attempts. It is separate from lock,
+     * so ending that wait cannot wake a cancel that is waiting for run to finish.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * True only while run waits for the next attempt. retryNow clears it to end the wait.
+     */
+    private boolean      retryWaiting = false;
     private HandlerRegistry registry;
     long               createdTime;
     
@@ -142,7 +152,13 @@
         if (!cancelled)
         {
             info.cancelled = true;
-            cancelled = true;
+            synchronized (retryLock)
+            {
+                cancelled = true;
+                // Wakes a run that is waiting for its next attempt, so that it ends now instead
+                // of resubmitting a stopped job.
+                retryLock.notifyAll();
+            }
             if (info.status != 2)
             {
                 info.type = 6;
@@ -282,22 +298,19 @@
                         Logger.log(0, getClass().getName(),
                             "retry:" + retryCount + ",retryTimes:" + maxRetries);
                         retryCount++;
-                        try
+                        // retryCount has already been raised, so with a base delay of 100 the
+                        // waits are 100, 200, then 400 ms.
+                        if (awaitRetry(NetworkClient.retryBaseDelay * (1 << (retryCount - 1))))
                         {
-                            // retryCount has already been raised, so with a base delay of 100 the
-                            // waits are 100, 200, then 400 ms.
-                            Thread.sleep(NetworkClient.retryBaseDelay * (1 << (retryCount - 1)));
+                            closeStreams();
+                            networkClient.submit(this, false, true);
+                            // Returning from finally discards any exception from the try block
+                            // and skips the code below. As a result, running stays true and event
+                            // 1 is not posted until a later attempt finishes.
+                            return;
                         }
-                        catch (Exception e)
-                        {
-                            Logger.logException(getClass().getName(), e);
-                        }
-                        closeStreams();
-                        networkClient.submit(this, false, true);
-                        // Returning from finally discards any exception from the try block and
-                        // skips the code below. As a result, running stays true and event 1 is not
-                        // posted until a later attempt finishes.
-                        return;
+                        // Stopped while waiting: no further attempt follows, so the code below
+                        // closes the streams and clears running now.
                     }
                 }
                 info.totalTime = System.currentTimeMillis() - startTime;
@@ -431,6 +444,8 @@
                 {
                     // Waits at most 15 seconds for run's finally block to clear running. Because
                     // stop already set cancelled, that block skips retries and result callbacks.
+                    // stop also woke a run that was between two attempts, so the rest of its
+                    // retry delay is not spent here.
                     lock.wait(15000);
                 }
             }
@@ -449,6 +464,61 @@
         }
     }
     /**
+     * Starts the next attempt of a failed job now instead of after the rest of its retry delay.
+     * The attempt still counts against maxRetries, and later delays keep doubling.
+     * 
+     * @return true if the job was waiting to retry and the wait has been ended, false if it was
+     *         not waiting or is stopped.
+     */
+    boolean retryNow()
+    {
+        synchronized (retryLock)
+        {
+            if (!retryWaiting || cancelled)
+            {
+                return false;
+            }
+            retryWaiting = false;
+            retryLock.notifyAll();
+            return true;
+        }
+    }
+    /**
+     * Waits before the next attempt until the delay is over, retryNow is called or the job is
+     * stopped.
+     * 
+     * @param delay
+     *            longest time to wait, in milliseconds.
+     * @return true if the job should be resubmitted, false if it has been stopped.
+     */
+    private boolean awaitRetry(long delay)
+    {
+        long begin = System.nanoTime();
+        long remaining = delay;
+        synchronized (retryLock)
+        {
+            retryWaiting = true;
+            try
+            {
+                // remaining is checked before every wait, because wait(0) would never time out.
+                while (retryWaiting && !cancelled && remaining > 0)
+                {
+                    retryLock.wait(remaining);
+                    remaining = delay - (System.nanoTime() - begin) / 1000000L;
+                }
+            }
+            catch (Exception e)
+            {
+                Logger.logException(getClass().getName(), e);
+            }
+            finally
+            {
+                retryWaiting = false;
+            }
+            return !cancelled;
+        }
+    }
+    /**
      * Notify listener current state.
      */
     void notifyState()
